When a host sets up a lottery, the create button looks the same whether or not the settings can be submitted. The host only learns that something is missing or conflicting, such as a cost gift that is not cheaper than the reward gift, by pressing the button and reading a toast. The button should look dimmed while the current settings would be rejected and normal once they would be accepted, following every change of tab, amount, text or gift. Pressing a dimmed button must still explain the first problem with today's messages, in today's order.

All the rules for a valid lottery live inside onCreateClick. It checks costGift first, then branches on rewardMode and checks the coin amount, the reward gift or the custom text. Each failed check shows a toast and returns. The input dialogs check only their own entry and no other handler in this area evaluates those rules as a whole, so the dialog has no idea whether it is ready until the host presses the button.

The cause is that each rule is fused with its toast. I cannot call the existing checks when a gift arrives or a tab changes, because asking the question would also show a message. A button that reflects readiness therefore needs the rules in a form that only reads the fields and returns an answer.

I move the rules into findFormError, which returns the string resource of the first problem, or null when nothing is wrong. A plain Boolean would be enough for the button's appearance, but onCreateClick also has to know which message to show. With a Boolean it would need a second copy of the rules, and the two copies could drift apart. Returning the resource lets the button and the toast share one source.

The order of the rules matters because it decides which message the host sees when several things are wrong. findFormError keeps the cost gift first and then dispatches on rewardMode to one small function per mode. The coin bounds stay at 10 and 200 inclusive. The gift rules keep their sequence: a missing gift or empty id, then a num of zero or less, then the price comparison.

I considered setting isEnabled to false while the form is incomplete, which is the usual way to mark an unusable button. It does not fit here, because a disabled view receives no clicks and the host would lose the explanation that the toast gives today. The comment on onCreateClick also says that a passing request disables the button, so isEnabled already means that a request is running. Alpha is independent of that state, so I use it for readiness and leave isEnabled alone.

Take a host in coin mode who has picked a cost gift with a non-empty id but has left goldAmount at 0. Under the present lines nothing signals a problem, and a press fails the amount < 10 comparison and shows chat_room_lottery_reward_edit_hint. Under the new lines findFormError returns that same resource, so the button is drawn at alpha 0.5 and a press shows the same toast. Once goldAmount becomes 50 and refreshGoldReward runs, the result is null and the alpha goes to 1.

The gift tab shows the benefit best. Suppose the reward gift and the cost gift both have a doublePrice of 10. Today both choices are accepted silently, and only a press reveals chat_room_lottery_gift_price_hint, because 10 >= 10 is rejected. With the change the button stays dimmed as soon as the second gift is stored. If the host then picks a cost gift with a doublePrice of 5, the comparison 5 >= 10 is false and the button returns to full alpha without a press.

The refresh has to run wherever an input of the rules changes. onTabSelected changes rewardMode, so it calls refreshCreateButton after updateTotalReward. refreshGoldReward follows a change of the amount, so it does the same. The confirm handler for custom text calls it after setContent, because the custom rule reads the row's content and not customRewardText. In giftSelect one call after the when covers both the reward gift and the cost gift.

I do not put the refresh inside updateTotalReward, although that would save some calls. The comment in the cost gift branch says that this branch skips updateTotalReward because the cost gift does not affect the total, and the cost gift is exactly what the first rule depends on. Tying readiness to the total would either miss that case or force a pointless recalculation. Two separate functions keep each one about a single thing.

Some transitions deserve thought. Readiness belongs to the current tab, so a host with a valid coin amount who moves to the gift tab without a reward gift sees the button dim, and moving back brightens it again, as long as the cost gift is set. A giftSelect event whose count is neither 1 nor 2 now also reaches the refresh, but it changes no field, so the alpha is simply set to the value it already has. An unknown rewardMode makes findFormError return null, which matches the present when, where such a mode runs no check of its own.

In onCreateClick the compiler can no longer infer from the checks that costGift is non-null, since the test sits in another function. I read it with an elvis return straight after the check, and I do the same for rewardGift in the gift branch. Those returns should never fire, because findFormError has just rejected a missing gift in the same call. The createLottery calls can then stay as they are, still using costGiftData, amount, rewardGiftData and text.

The initial appearance depends on refreshGoldReward running while the dialog sets its default values, after createButton has been looked up. That is probably the case, since the function also fills the blank amount row, but it should be checked, because otherwise the button would open at full alpha until the first change. I also assume that the layout gives the button no alpha of its own, as the ready state sets it to 1.

For callers nothing changes in the interface. The lottery float presenter builds the dialog with a context, shows it, and later calls dismiss and release, and all of that keeps compiling and working. The visible differences are limited to the button's opacity. The coin rule still uses the same hint as the custom text rule; a more specific text might read better, but the wording is meant to stay as it is, so I leave it.

A test should pin the rules at their edges through the button's alpha and the toast together. With a valid cost gift, amounts of 9 and 201 should give alpha 0.5, while 10 and 200 should give 1. Equal gift prices should dim the button, and a cheaper cost gift should restore it. With neither a cost gift nor an amount, a press should still show chat_room_lottery_gift_hint2, which proves that the order has survived. It is also worth asserting that the button remains enabled while dimmed, since the explanation depends on it.

@@ -269,30 +269,83 @@
             }
         }
         updateTotalReward()
-    }
-
-    /**
-     * Checks run in a fixed order: cost gift first, then the rules of the current mode. Each
-     * failure shows a toast and returns before the HUD, so the button stays enabled; only a
-     * passing request disables it.
-     */
-    private fun onCreateClick(v: View) {
-        // Validate cost gift
+        refreshCreateButton()
+    }
+
+    /**
+     * Returns the message resource of the first rule the current settings break, or null when the
+     * lottery can be created. The cost gift is checked first, then the rules of the current mode.
+     * It only reads the fields, so it can run after every change as well as on create.
+     */
+    private fun findFormError(): Int? {
         val costGiftData = costGift
         if (costGiftData == null || TextUtils.isEmpty(costGiftData.id)) {
-            ToastUtils.showRes(context, R.string.chat_room_lottery_gift_hint2)
+            return R.string.chat_room_lottery_gift_hint2
+        }
+        return when (rewardMode) {
+            REWARD_MODE_COIN -> findCoinRewardError()
+            REWARD_MODE_GIFT -> findGiftRewardError(costGiftData)
+            REWARD_MODE_CUSTOM -> findCustomRewardError()
+            else -> null
+        }
+    }
+
+    private fun findCoinRewardError(): Int? {
+        // Range is 10 to 200 inclusive, so the default 0 fails until the quantity dialog stores a
+        // value such as 50.
+        if (goldAmount < 10 || goldAmount > 200) {
+            return R.string.chat_room_lottery_reward_edit_hint
+        }
+        return null
+    }
+
+    private fun findGiftRewardError(costGiftData: Gift): Int? {
+        val rewardGiftData = rewardGift
+        if (rewardGiftData == null || TextUtils.isEmpty(rewardGiftData.id)) {
+            return R.string.chat_room_lottery_gift_hint1
+        }
+        // giftSelect sets num to 1 when a reward gift is picked; a count of zero or less is
+        // rejected with the same message as a missing gift.
+        if (rewardGiftData.num <= 0) {
+            return R.string.chat_room_lottery_gift_hint1
+        }
+        // The cost gift must be strictly cheaper by doublePrice: cost 10 against reward 10 is
+        // rejected, cost 5 against reward 10 passes.
+        if (costGiftData.doublePrice >= rewardGiftData.doublePrice) {
+            return R.string.chat_room_lottery_gift_price_hint
+        }
+        return null
+    }
+
+    private fun findCustomRewardError(): Int? {
+        val text = customRewardItem?.content ?: ""
+        return if (TextUtils.isEmpty(text)) R.string.chat_room_lottery_reward_edit_hint else null
+    }
+
+    /**
+     * Dims the create button while findFormError reports a problem. The button stays enabled, so
+     * pressing it still shows the reason; isEnabled is only used for a running request.
+     */
+    private fun refreshCreateButton() {
+        createButton?.alpha = if (findFormError() == null) CREATE_ALPHA_READY else CREATE_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Shows the problem reported by findFormError, if any, as a toast and returns before the HUD,
+     * so the button stays enabled; only a passing request disables it.
+     */
+    private fun onCreateClick(v: View) {
+        val formError = findFormError()
+        if (formError != null) {
+            ToastUtils.showRes(context, formError)
             return
         }
+        // findFormError has already rejected a missing cost gift.
+        val costGiftData = costGift ?: return
 
         when (rewardMode) {
             REWARD_MODE_COIN -> {
                 val amount = goldAmount
-                // Range is 10 to 200 inclusive, so the default 0 fails until the quantity dialog
-                // stores a value such as 50.
-                if (amount < 10 || amount > 200) {
-                    ToastUtils.showRes(context, R.string.chat_room_lottery_reward_edit_hint)
-                    return
-                }
                 // Coin mode sends the amount as a string in the argument slot that gift mode fills
                 // with the reward gift id.
                 presenter?.createLottery(
@@ -305,23 +358,7 @@
                 )
             }
             REWARD_MODE_GIFT -> {
-                val rewardGiftData = rewardGift
-                if (rewardGiftData == null || TextUtils.isEmpty(rewardGiftData.id)) {
-                    ToastUtils.showRes(context, R.string.chat_room_lottery_gift_hint1)
-                    return
-                }
-                // giftSelect sets num to 1 when a reward gift is picked; a count of zero or less
-                // is rejected with the same toast as a missing gift.
-                if (rewardGiftData.num <= 0) {
-                    ToastUtils.showRes(context, R.string.chat_room_lottery_gift_hint1)
-                    return
-                }
-                // The cost gift must be strictly cheaper by doublePrice: cost 10 against reward 10
-                // is rejected, cost 5 against reward 10 passes.
-                if (costGiftData.doublePrice >= rewardGiftData.doublePrice) {
-                    ToastUtils.showRes(context, R.string.chat_room_lottery_gift_price_hint)
-                    return
-                }
+                val rewardGiftData = rewardGift ?: return
                 presenter?.createLottery(
                     ChatRoomManager.getInstance().roomId,
                     rewardMode,
@@ -336,10 +373,6 @@
                 // Reads the text shown in the custom row; showCustomRewardDialog sets that row and
                 // customRewardText from the same value.
                 val text = customRewardItem?.content ?: ""
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showRes(context, R.string.chat_room_lottery_reward_edit_hint)
-                    return
-                }
                 // Custom mode sends a fixed "1" and count 1 in the reward id and count slots,
                 // followed by the text.
                 presenter?.createLottery(
@@ -460,6 +493,7 @@
             }
             customRewardText = filtered
             customRewardItem?.setContent(filtered)
+            refreshCreateButton()
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
@@ -596,6 +630,7 @@
         // Zero is shown as an empty row rather than "0", meaning no amount has been entered yet.
         goldRewardItem?.setContent(if (goldAmount == 0) "" else goldAmount.toString())
         updateTotalReward()
+        refreshCreateButton()
     }
 
     /**
@@ -624,6 +659,8 @@
                 }
             }
         }
+        // Either gift can complete the form or break the price rule.
+        refreshCreateButton()
     }
 
     /**
@@ -639,5 +676,7 @@
         private const val ITEM_INDEX_REWARDS_5 = 4
         private const val DIALOG_TYPE_WINNERS = 0
         private const val DIALOG_TYPE_DURATION = 1
+        private const val CREATE_ALPHA_READY = 1f
+        private const val CREATE_ALPHA_INCOMPLETE = 0.5f
     }
 }
